The refusal test for the change-password screen runs the mismatched-confirmation case and the wrong-old-password case one after the other. It only checks the member's state once, after both. Neither refusal is ever checked on its own. The new passwords that were tried are never shown to be unusable for login. If one refusal left something changed, the other case could hide it or take the blame. Each refusal should be tried alone on a fresh screen and checked fully. Every refused check should also confirm that only the old password still logs in.

Today `aWrongOldPasswordOrAMismatchedConfirmationIsRefused` submits a mismatched confirmation and reads the "Password does not match" toast. It then submits with the wrong old password, awaits "The old password is incorrect", and checks four things once:
- the screen is not finishing,
- the member id is still `me`,
- no activity was started,
- `login("secret1")` returns "success".

Nothing is checked between the two submits. The second case always runs on a screen that has already handled one refusal.

That leaves two gaps. The state after a mismatch alone is never looked at. If a mismatch logged the member out or stored something, the failure would only show after the second case and would read as a problem with the wrong-old-password path. The wrong-old-password case is also never tried on a fresh screen. The second gap is that the test never asks the server about the new passwords. For example, "newpass9" and "newpass8" are submitted, but `login("newpass9")` is never called in the refusal test. Only the accepted test shows that "newpass9" works after a real change.

I want a shared check for "nothing moved" so every refusal is judged the same way. A private helper `assertNothingMoved(String... refused)` does the four existing assertions. It also requires `login` to return "failed" for each refused password. The helper sits next to `login` and `reset`, which already serve as the file's shared steps.

The combined test stays, because the sequence of two refusals on one screen is still worth covering. Its four trailing assertions become `assertNothingMoved("newpass9", "newpass8")`. That keeps every check it made and adds two "failed" expectations. Two new tests then run each refusal alone, each on the fresh screen from `setUp`:
- `aMismatchedConfirmationIsRefused` expects the toast and then `assertNothingMoved("newpass9", "newpass8")`.
- `aWrongOldPasswordIsRefused` awaits the server's toast and then `assertNothingMoved("newpass9")`.

Here is one example. Take the wrong-old-password case with "wrong", "newpass9", "newpass9". The present lines check only that "secret1" gives "success". The new lines also require "newpass9" to give "failed". Now take the mismatch case with "secret1", "newpass9", "newpass8". The present lines check nothing about the screen, the member id or the server until after the next submit. The new test checks all of them straight away and also checks that both attempted passwords give "failed".

There are a few edge cases.

First, `getNextStartedActivity` on the shadow pops the queued intent. The helper therefore has to be called at most once per test, and each test does that.

Second, the `login` calls post to the login endpoint, which presumably does not change the stored password. Calling it for several refused passwords should not disturb the state being checked.

Third, the mismatch check runs with no await. This follows the existing comment that the mismatch toast is read at once, because that refusal is probably decided on the screen before any request. If that ever changed, the combined test would still catch a late change, because it awaits the server toast before its final check.

The header comment describes what a refused change is checked for, so it needs a sentence on the fuller check and on running each refusal alone. The comment above the combined test's final assertions lists exactly the four checks. It becomes a short note that nothing has moved after both refusals.

No new imports are needed. `assertFalse`, `assertNull`, `assertEquals`, `shadowOf`, `ShadowToast` and `Server.awaitToast` are all already used in the file. The accepted-change test is left alone.

@@ -3,7 +3,10 @@
  * afterwards. Each test calls Server.reset(), creates the member and opens the screen through its
  * account row. It then fills the old, new and confirm fields and taps reset. For an accepted
  * change it checks that the member is logged out, that the splash screen opens and which password
- * now logs in. For a refused change it checks that nothing moved.
+ * now logs in. For a refused change it checks that nothing moved: the screen stays open, the member
+ * stays signed in, no screen is started, the old password still logs in and none of the refused
+ * new passwords does. Each kind of refusal is also tried alone on a fresh screen, so one cannot
+ * hide behind the other.
  */
 package com.elvifen.profile;
 
@@ -64,6 +67,21 @@
                 .getAsString();
     }
 
+    /**
+     * Checks that a refused change left everything as it was: the screen stays open, the member
+     * stays signed in, no screen is started, the old password still logs in and each refused new
+     * password does not. Call it at most once per test, since it consumes the next started activity.
+     */
+    private void assertNothingMoved(String... refused) {
+        assertFalse(screen.isFinishing());
+        assertEquals(me, DataManager.getInstance(screen).getMemberID());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("success", login("secret1"));
+        for (String password : refused) {
+            assertEquals("failed", login(password));
+        }
+    }
+
     @Test
     public void theRightOldPasswordChangesItAndLogsOut() {
         reset("secret1", "newpass9", "newpass9");
@@ -89,11 +107,23 @@
         // This refusal comes back from the server, so its toast has to be awaited.
         reset("wrong", "newpass9", "newpass9");
         Server.awaitToast("The old password is incorrect");
-        // After the refusal the screen stays open, the member stays signed in, no screen is
-        // started and the old password still works.
-        assertFalse(screen.isFinishing());
-        assertEquals(me, DataManager.getInstance(screen).getMemberID());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("success", login("secret1"));
+        // After both refusals nothing has moved, and neither attempted new password logs in.
+        assertNothingMoved("newpass9", "newpass8");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        // Tried alone on a fresh screen; the toast is read at once, as in the combined test.
+        reset("secret1", "newpass9", "newpass8");
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved("newpass9", "newpass8");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() {
+        // Tried alone on a fresh screen, so no earlier refusal can shape what happens here.
+        reset("wrong", "newpass9", "newpass9");
+        Server.awaitToast("The old password is incorrect");
+        assertNothingMoved("newpass9");
     }
 }
